Removing duplicates from large int arrays gets disproportionately slow, because every element is compared against the values already kept. Filtering against a list of known values has the same problem and also walks the known values each time, for ints and bytes alike. With arrays of many thousands of distinct values the cost becomes painful. Make all the deduplicating methods scale well with input size. Results must stay exactly as they are: first-seen order, null known values giving an empty array, the in-place behaviour of the Unsafe variant, and which inputs come back as the same array. Short-lived extra memory is acceptable.

The cost sits in how these methods answer one question: has this value been kept already? In removeDuplicateUnsafe the answer comes from an inner loop over j from 0 to index, so each element is compared with the kept prefix until a match turns up. With no duplicates the prefix grows by one every round, and the total is n(n-1)/2 comparisons. For 10,000 distinct values that is 49,995,000 comparisons, and doubling the input roughly quadruples it.

removeDuplicate asks the same question through list.containsInt, which is probably a linear scan as well; that still has to be checked in IntList, but a plain int list has little else to offer. The two removeDuplicateAndRemoveUnknown methods add a second lookup on top, calling indexOf on knowns for every element not yet in the list. indexOf starts at the front of the array and walks it, so an element that is not known pays for the whole of knowns, and pays again each time it recurs, because it never enters the list.

What I want is a membership structure that is built once and is cheap to ask. For ints I see three candidates: a HashSet of Integer, a small hand-made hash table, and a sorted copy with binary search. The HashSet boxes values in code that otherwise deals in primitives throughout. A hand-made table avoids that, but brings sizing, mixing and collision handling that somebody has to maintain.

The sorted copy is the one I choose. Arrays.sort and Arrays.binarySearch are in the standard library, work on primitive ints, and handle Integer.MIN_VALUE and Integer.MAX_VALUE like any other value. The cost becomes a sort plus one binary search per element. For 10,000 distinct values a search needs at most 14 probes, so the lookups stay within 140,000 probes instead of nearly fifty million comparisons.

Sorting must not leak into the result, since the order promised is first-seen order. So the sorted values serve only as an index, and the walk still goes over the input from front to back. Beside the sorted values I keep a boolean per position recording whether that value has been taken. Binary search makes no promise about which of several equal entries it finds, so the sorted copy has to be reduced to distinct values first; then each value owns exactly one position and one flag.

Seen this way, the int methods are one operation with different arguments: keep the first occurrence of each value that belongs to a given set. For plain deduplication the set is the input's own values, and for the filtering variant it is knowns. One private helper can do the walk, taking a source, a destination and the sorted values, and returning how many it kept. That also lets the walk stop as soon as every value in the set has been taken, because nothing after that point can be kept.

The Unsafe method passes its array as both source and destination. That is safe because the write position never runs ahead of the read position, and the sorted values are a separate array made before the first write. Taking {3,1,3,2}, the present loop keeps 3 and 1, skips the second 3, moves 2 to position 2 and returns a new {3,1,2}, leaving a as {3,1,2,2}. The new walk searches {1,2,3}, takes the same three values in the same order and writes the same positions, so both the return value and the leftover tail match what the comment describes.

For removeDuplicate on {3,1,3,2,1}, the list today collects 3, 1 and 2 and hands back {3,1,2}. With the new lines the same values land in a scratch array that reads {3,1,2,0,0} before it is cut to three elements, and the walk stops before reaching the final 1. When there are no duplicates the scratch array is already the right length and is returned directly. It is a new array, never the caller's, so a caller who writes into the result does not disturb the input.

Bytes allow something simpler. There are only 256 possible values, so a boolean table indexed by the value masked with 0xFF replaces both lookups. A slot is switched on for each known value and switched off once that value is kept, so a single test covers both known and not yet kept. With {-1,7,2,-1} and knowns {2,-1}, slots 2 and 255 start on; -1 is kept and clears slot 255, 7 finds its slot off, 2 is kept, and the last -1 is rejected. The result is {-1,2}, the same as today.

The mask deserves care, because a negative byte used directly as an index would throw. Masking maps the signed range onto 0 to 255 one to one, so two different bytes never share a slot. The stored value is the original byte rather than the masked number, which means the signed comparison the current comment talks about is preserved in effect, and that comment gives way to one describing the table.

Null knowns has to keep working, and the program's tests already expect an empty result for {1,2} with null. Today this falls out of the failed lookups. In the new int path null becomes an empty set of values, so the walk ends before it begins; in the byte path the marking step is skipped and every slot stays off. Both then cut the scratch array to length zero. The early returns for a zero-length input, and for length 0 or 1 where duplicates alone are removed, stay ahead of all this work, so those inputs still come back as the same array.

Once the list no longer answers membership questions, it would merely be a growing buffer for a result that can never exceed a.length. A plain array of that size does the job, so IntList and its import go. Cutting an array to length is then needed in both the int and the byte form, and a small trim helper that returns its argument when the length already fits keeps that rule in one place. That same rule is what gives removeDuplicateUnsafe its original array back when nothing is dropped.

There is a price. The Unsafe variant now allocates a sorted copy and a flag array even when it changes nothing, and very short inputs do slightly more work than a handful of comparisons would cost. I considered keeping the nested loop below some length, but that means two algorithms which must agree forever and a threshold nobody has measured. I would rather have one path, and state the temporary allocation in the method's comment. The public signatures do not change, so callers need no adjustment.

The existing expectations on results and order cover the basics. I would want further cases for the things a rewrite could quietly break: the contents of the input after removeDuplicateUnsafe on {3,1,3,2}, the same reference coming back for a duplicate-free input, a distinct reference from removeDuplicate in that situation, and knowns that is unsorted and repeats values. For bytes, -128 and 127 pin the ends of the signed range. A large array of distinct values checked for content, without a timing assertion, would exercise the search on realistic sizes.

@@ -2,38 +2,93 @@
  * Static helpers for int, byte and Object arrays: deduplication, filtering, element insertion and
  * removal, search, comparison and formatting. Methods named Unsafe compact the caller's array in
  * place. The other methods build new arrays, though several return the input itself when nothing
- * changes.
+ * changes. Deduplication and filtering by known values look values up in a sorted copy, or in a
+ * table for bytes, instead of scanning an array again for each element.
  */
 package com.galvetix.util;
 
-import com.galvetix.lite.IntList;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArrayUtil {
     
     public static final int[] EMPTY_INT_ARRAY = new int[0];
+    
+    /**
+     * Number of different byte values, used to size lookup tables indexed by (value & 0xFF).
+     */
+    private static final int BYTE_VALUES = 256;
     
     
     /**
      * Keeps the first occurrence of each value in order by overwriting the input; {3,1,3,2} leaves
      * a as {3,1,2,2} and returns a new {3,1,2}, while a duplicate-free input is returned as is.
+     * Only the result avoids a copy: the lookup still allocates temporary arrays for any input
+     * longer than one element.
      */
     public static int[] removeDuplicateUnsafe(int[] a){
     	if(a.length <= 1)
     		return a;
     	
+    	return trim(a, keepFirst(a, a, sortedDistinct(a)));
+    }
+    
+    public static int[] removeDuplicate(int[] a){
+    	if(a.length <= 1)
+    		return a;
+    	
+    	// Values are collected in first-seen order in an array of their own, so the input is never
+    	// modified; inputs of length 0 or 1 come back as the same array.
+    	int[] b = new int[a.length];
+    	return trim(b, keepFirst(a, b, sortedDistinct(a)));
+    }
+    
+    /**
+     * Keeps only values found in knowns, once each and in order; a null knowns makes every lookup
+     * fail and yields an empty array.
+     */
+    public static int[] removeDuplicateAndRemoveUnknown(int[] a, int[] knowns){
+    	if(a.length == 0)
+    		return a;
+    	
+    	int[] b = new int[a.length];
+    	return trim(b, keepFirst(a, b, sortedDistinct(knowns)));
+    }
+    
+    public static byte[] removeDuplicateAndRemoveUnknown(byte[] a, byte[] knowns){
+    	if(a.length == 0)
+    		return a;
+    	
+    	// A slot is true while its value is known and not kept yet. The mask maps negative bytes
+    	// to 128..255, so every byte value has a slot of its own.
+    	boolean[] wanted = new boolean[BYTE_VALUES];
+    	if(knowns != null){
+    		for(int i=0; i<knowns.length; i++){
+    			wanted[knowns[i] & 0xFF] = true;
+    		}
+    	}
+    	
+    	byte[] b = new byte[a.length];
     	int index = 0;
     	for(int i=0; i<a.length; i++){
-    		boolean found = false;
-    		for(int j=0; j<index; j++){
-    			if(a[i] == a[j]){
-    				found = true;
-    				break;
-    			}
-    		}
-    		
-    		if(!found){
+    		int slot = a[i] & 0xFF;
+    		if(wanted[slot]){
+    			wanted[slot] = false;
+    			b[index] = a[i];
+    			index ++;
+    		}
+    	}
+    	return trim(b, index);
+    }
+
+    /**
+     * Compacts the values unequal to elm to the front of a, and returns a trimmed copy only when
+     * something was removed.
+     */
+    public static int[] removeAllUnsafe(int[] a, int elm){
+    	int index = 0;
+    	for(int i=0; i<a.length; i++){
+    		if(elm != a[i]){
     			if(i != index){
     				a[index] = a[i];
     			}
@@ -50,80 +105,6 @@
     	}
     }
     
-    public static int[] removeDuplicate(int[] a){
-    	if(a.length <= 1)
-    		return a;
-    	
-    	// IntList preserves first-seen order; inputs of length 0 or 1 come back as the same array.
-    	IntList list = new IntList(a.length);
-    	
-    	for(int i=0; i<a.length; i++){
-    		if(!list.containsInt(a[i]))
-    			list.addInt(a[i]);
-    	}
-    	return list.toIntArray();
-    }
-    
-    /**
-     * Keeps only values found in knowns, once each and in order; a null knowns makes every lookup
-     * fail and yields an empty array.
-     */
-    public static int[] removeDuplicateAndRemoveUnknown(int[] a, int[] knowns){
-    	if(a.length == 0)
-    		return a;
-    	
-    	IntList list = new IntList(a.length);
-    	
-    	for(int i=0; i<a.length; i++){
-    		if(!list.containsInt(a[i])){
-    			if(indexOf(knowns,a[i]) >= 0)
-    				list.addInt(a[i]);
-    		}
-    	}
-    	return list.toIntArray();
-    }
-    
-    public static byte[] removeDuplicateAndRemoveUnknown(byte[] a, byte[] knowns){
-    	if(a.length == 0)
-    		return a;
-    	
-    	IntList list = new IntList(a.length);
-    	
-    	for(int i=0; i<a.length; i++){
-    		// Bytes widen to int for the list, so negative bytes are compared by their signed
-    		// value.
-    		if(!list.containsInt(a[i])){
-    			if(indexOf(knowns,a[i]) >= 0)
-    				list.addInt(a[i]);
-    		}
-    	}
-    	return list.toByteArray();
-    }
-
-    /**
-     * Compacts the values unequal to elm to the front of a, and returns a trimmed copy only when
-     * something was removed.
-     */
-    public static int[] removeAllUnsafe(int[] a, int elm){
-    	int index = 0;
-    	for(int i=0; i<a.length; i++){
-    		if(elm != a[i]){
-    			if(i != index){
-    				a[index] = a[i];
-    			}
-    			index ++;
-    		}
-    	}
-    	
-    	if(index != a.length){
-    		int b[] = new int[index];
-    		System.arraycopy(a, 0, b, 0, index);
-    		return b;
-    	}else{
-    		return a;
-    	}
-    }
-    
     public static int[] removeAll(int[] a, int elm){
     	int index = 0;
     	
@@ -143,6 +124,50 @@
     	return b;
     }
     
+    /**
+     * Returns the values of a in ascending order, each once, and leaves a untouched; null counts
+     * as empty. {3,1,3,2} gives {1,2,3}.
+     */
+    private static int[] sortedDistinct(int[] a){
+    	if(a == null || a.length == 0)
+    		return EMPTY_INT_ARRAY;
+    	
+    	int[] sorted = new int[a.length];
+    	System.arraycopy(a, 0, sorted, 0, a.length);
+    	Arrays.sort(sorted);
+    	
+    	// Equal values are neighbours now, so comparing with the last kept one is enough.
+    	int index = 1;
+    	for(int i=1; i<sorted.length; i++){
+    		if(sorted[i] != sorted[index-1]){
+    			sorted[index] = sorted[i];
+    			index ++;
+    		}
+    	}
+    	return trim(sorted, index);
+    }
+    
+    /**
+     * Writes the first occurrence of each element of from that is present in values to the front
+     * of to, in order, and returns how many were written. values must be sorted and free of
+     * duplicates; from and to may be the same array.
+     */
+    private static int keepFirst(int[] from, int[] to, int[] values){
+    	boolean[] taken = new boolean[values.length];
+    	int index = 0;
+    	
+    	// Once every value has been taken, no later element can be kept.
+    	for(int i=0; i<from.length && index<values.length; i++){
+    		int pos = Arrays.binarySearch(values, from[i]);
+    		if(pos >= 0 && !taken[pos]){
+    			taken[pos] = true;
+    			to[index] = from[i];
+    			index ++;
+    		}
+    	}
+    	return index;
+    }
+    
     public static int indexOf(int[] a, int elm){
     	if(a == null){
     		return -1;
@@ -181,6 +206,27 @@
     	return b;
     }
     	
+    /**
+     * Returns the first length elements of a; a itself is returned when it already has that length.
+     */
+    private static int[] trim(int[] a, int length){
+    	if(length == a.length)
+    		return a;
+    	
+    	int[] b = new int[length];
+    	System.arraycopy(a, 0, b, 0, length);
+    	return b;
+    }
+    
+    private static byte[] trim(byte[] a, int length){
+    	if(length == a.length)
+    		return a;
+    	
+    	byte[] b = new byte[length];
+    	System.arraycopy(a, 0, b, 0, length);
+    	return b;
+    }
+    
     public static int countOf(int[] a, int elm){
     	if(a == null){
     		return 0;
